The race HUD runs two once-a-second countdowns, one for the race clock and one for the results screen. Each carries its own copy of the timer setup, and the code that cancels a timer and clears its field is written out again in every place that needs it. The race clock's text is also set in two separate ways. Anyone changing how the countdowns start or stop has to find and match every copy. Make each of these things live in one place, with no change in what players see, when it appears or when the HUD closes.

The HUD owns two timers, raceTimer and raceResultsTimer, and the code around them is mostly ceremony. Starting one means creating a Timer, scheduling an anonymous TimerTask with a run override, and passing 0 and 1000 as delay and period. That whole shape appears twice, and the only part that differs is the body of run. The rule that actually matters in each countdown sits several levels deep inside scaffolding that says nothing about it.

Stopping is repeated even more. The check for null, the cancel call and the reset to null appear twice in the teardown code, once per timer, then again for raceTimer in leaveConfirm, and again just before each new timer is created. That makes five copies of the same four lines. One of them spells the field with a this prefix and the rest spell it two other ways, depending on the timer, so they do not even look alike in a search.

Nothing misbehaves today, as far as I can read it. The weakness is that these copies have to agree for the HUD to be correct. A copy that clears the field but forgets to cancel, or a new start path that forgets to cancel first, would leave an old task decrementing the same counter as the new one, and the clock would run at double speed. I would rather have one statement of each operation than rely on five copies staying in step.

So I want three small private methods. startSecondTimer takes a Runnable, schedules it with the same 0 and 1000, and returns the timer. stopRaceTimer and stopRaceResultsTimer each do the null check, cancel and reset for their own field. The two countdowns then read as a stop, a start, and the rule for one tick, which is the part a reader comes for.

I considered a single stop method that takes a Timer. Java passes the reference by value, so such a method cannot clear the caller's field; every call would have to assign a null result back, or clear the field separately. That brings back part of the repetition and makes it easy to forget. Two named methods are slightly longer but leave no step to the caller, and with only two timers the pair does not grow out of hand.

I also considered merging the two countdowns completely, with a shared class holding the remaining seconds and an end action. The two rules differ in a way that matters, though. The race clock tests raceEndTime >= 0, so it shows zero and then goes quiet while the task keeps running. The results countdown tests raceResultsEndTime > 0, so it never shows zero and calls leaveLeaderboard instead. Folding both into one class would need a switch for that difference. The two counters are also public int fields, so other code may probably read them, and I want them to stay where they are.

Take a race with timeLeftSec equal to 90. Under the present lines raceEndTime becomes 90, any old timer is cancelled, and the first tick runs at once, captures 90, posts it to updateCounter and drops the field to 89. The tick that finds 0 still posts, leaving 00:00 on screen and the field at -1, after which later ticks do nothing. With the shared start method the Runnable contains the same comparison, the same capture and the same decrement, so the sequence is 90 down to 0, one value per second.

For the results screen raceResultsEndTime starts at 30. The first tick at 0 seconds posts 30, the tick at 29 seconds posts 1 and leaves the field at 0, and the tick at 30 seconds takes the else branch and posts leaveLeaderboard(null). That holds before and after the change, because the delay and period are the same two numbers and the branch moves into the lambda unaltered. The comments about the strict comparison and about copying the value before the decrement still describe the code, so they stay with it.

Threading deserves care, because moving a body out of a TimerTask could easily move it to another thread. Here it does not: the TimerTask inside startSecondTimer calls tick.run() directly, so the comparison and decrement still happen on the timer's background thread, and only the view work goes through runOnUiThread. The activity is still looked up on each tick that posts something, not once at start, so I am not pinning an older activity for the life of the timer.

One ordering detail does shift. At present the field is assigned first and schedule is called on it afterwards, whereas with a method that returns the timer, scheduling comes first and the assignment follows. The first tick may therefore run before the field is set. Neither tick body reads raceTimer or raceResultsTimer, so the first tick cannot notice. The only tick that leads to closing is the one that finds zero in the results countdown, and that comes 30 seconds later, so I accept this.

The order around stopping also has to hold. Both start paths set the remaining seconds before cancelling the previous timer, and I keep it that way, since the comment beside the value 30 says so explicitly. In leaveConfirm the race timer is stopped before the grandArena_exit message goes out and before close() runs. The close path probably stops it again through the teardown, where the null check makes the second call harmless, but I leave the early stop in place because dropping it would change the sequence around the message.

The last duplicate is the race clock text. On display, the code calls timeCounter.setText with formatTime(timeLeftSec), while each tick goes through updateCounter, which formats its argument with the same formatTime and sets the same view. Calling updateCounter for the immediate display too gives one route to that text. For 90 both routes produce 01:30. The call stays synchronous, so the time still appears without waiting for the first posted tick, as the comment above it says.

From outside, the class should look the same. HudBridges builds it with new GrandSummerRushHud() and no arguments, and neither construction nor any existing method signature is involved here. The new methods are private. Timer and TimerTask are both still used, so the imports need no attention, and the lambdas introduce no new dependency because the tick bodies already use them.

A test would need a fake activity and some control over time, which makes it awkward, but the cases worth pinning are clear. A race started at 2 should show 2, 1 and 0 and then stay quiet. Starting a second race while one is running should leave a single task ticking, so the counter falls by one per second and not two. The results countdown should show 1 as its last number and then close. Finally, tearing the HUD down should leave both timer fields null, including when one of them was never started.

@@ -181,14 +181,8 @@
         if (binding != null) {
             binding.unbind();
         }
-        if (raceTimer != null) {
-            raceTimer.cancel();
-            raceTimer = null;
-        }
-        if (raceResultsTimer != null) {
-            raceResultsTimer.cancel();
-            raceResultsTimer = null;
-        }
+        stopRaceTimer();
+        stopRaceResultsTimer();
         Log.d("GrandSummerRushHud", "DESTROY isShown: " + isShown);
         ViewUtils.remove(rootView);
     }
@@ -284,26 +278,19 @@
         // Set before the old timer is cancelled. The new task shows 30 at 0 s down to 1 at 29 s,
         // and on the tick at 30 s it calls leaveLeaderboard(null).
         this.raceResultsEndTime = 30;
-        if (raceResultsTimer != null) {
-            raceResultsTimer.cancel();
-            raceResultsTimer = null;
-        }
-        raceResultsTimer = new Timer();
-        raceResultsTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Uses > 0, so 0 is never shown and the tick that finds 0 closes the HUD instead.
-                if (raceResultsEndTime > 0) {
-                    final int shownTime = raceResultsEndTime;
-                    // The value is copied before the decrement, so the UI shows the number that
-                    // was current on this tick.
-                    NvUtil.getInstance().getActivity().runOnUiThread(() -> applyRaceResultTimeWrapper(shownTime));
-                    raceResultsEndTime--;
-                } else {
-                    NvUtil.getInstance().getActivity().runOnUiThread(() -> leaveLeaderboard(null));
-                }
+        stopRaceResultsTimer();
+        raceResultsTimer = startSecondTimer(() -> {
+            // Uses > 0, so 0 is never shown and the tick that finds 0 closes the HUD instead.
+            if (raceResultsEndTime > 0) {
+                final int shownTime = raceResultsEndTime;
+                // The value is copied before the decrement, so the UI shows the number that
+                // was current on this tick.
+                NvUtil.getInstance().getActivity().runOnUiThread(() -> applyRaceResultTimeWrapper(shownTime));
+                raceResultsEndTime--;
+            } else {
+                NvUtil.getInstance().getActivity().runOnUiThread(() -> leaveLeaderboard(null));
             }
-        }, 0, 1000);
+        });
 
         leaderboardWrapper.setVisibility(View.VISIBLE);
         leaderboardRecycler.setHasFixedSize(true);
@@ -335,10 +322,7 @@
     @ClickHandler(anim = 2130771986, cooldown = 1000, value = R.id.leaveConfirm)
     private void leaveConfirm(View v) {
         leaveWrapper.setVisibility(View.GONE);
-        if (raceTimer != null) {
-            raceTimer.cancel();
-            raceTimer = null;
-        }
+        stopRaceTimer();
         // Tells the game that the player is leaving the arena before the HUD is torn down.
         NvEventQueueActivity.sendRPC(new RpcMessage("grandArena_exit"));
         close();
@@ -361,24 +345,16 @@
         // goes from 01:30 to 00:00 at 90 s.
         this.raceEndTime = timeLeftSec;
 
-        if (this.raceTimer != null) {
-            this.raceTimer.cancel();
-            this.raceTimer = null;
-        }
-
-        this.raceTimer = new Timer();
-        this.raceTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Uses >= 0 so that 00:00 is shown. After that the task keeps running without
-                // updating until it is cancelled.
-                if (raceEndTime >= 0) {
-                    final int shownTime = raceEndTime;
-                    NvUtil.getInstance().getActivity().runOnUiThread(() -> updateCounter(shownTime));
-                    raceEndTime--;
-                }
+        stopRaceTimer();
+        raceTimer = startSecondTimer(() -> {
+            // Uses >= 0 so that 00:00 is shown. After that the task keeps running without
+            // updating until it is cancelled.
+            if (raceEndTime >= 0) {
+                final int shownTime = raceEndTime;
+                NvUtil.getInstance().getActivity().runOnUiThread(() -> updateCounter(shownTime));
+                raceEndTime--;
             }
-        }, 0, 1000);
+        });
 
         Log.d("GrandSummerRushHud", "isShown: " + isShown);
         Log.d("showRaceHud", "Lap: " + lapCount + ", MaxLap" + maxLap + ", RaceTime: " + timeLeftSec + ", RacePos: " + position + ", RacePosMax: " + maxPosition + ", Checkpoint: " + checkpoints + ", MaxCheckpoint: " + maxCheckpoints);
@@ -386,7 +362,7 @@
         this.position.setText(position + "/" + maxPosition);
         this.checkpoints.setText(checkpoints + "/" + maxCheckpoints);
         // Shows the time straight away, without waiting for the first tick to be posted.
-        timeCounter.setText(formatTime(timeLeftSec));
+        updateCounter(timeLeftSec);
         raceInfoWrapper.setVisibility(View.VISIBLE);
     }
 
@@ -415,6 +391,35 @@
         countdownWrapper.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a timer that runs the tick on its own background thread, at once and then every
+     * second. The caller keeps the returned timer and is responsible for stopping it.
+     */
+    private Timer startSecondTimer(Runnable tick) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tick.run();
+            }
+        }, 0, 1000);
+        return timer;
+    }
+
+    private void stopRaceTimer() {
+        if (raceTimer != null) {
+            raceTimer.cancel();
+            raceTimer = null;
+        }
+    }
+
+    private void stopRaceResultsTimer() {
+        if (raceResultsTimer != null) {
+            raceResultsTimer.cancel();
+            raceResultsTimer = null;
+        }
+    }
+
     private void updateCounter(int timeLeftSec) {
         String formattedTime = formatTime(timeLeftSec);
         timeCounter.setText(formattedTime);
